The quick-collection tests prove less than they appear to. The success case accepts any number of payment records carrying the terminal's reference, so a charge sent twice would pass. Only one collection is ever made on a screen. The no-amount case runs without a terminal and checks only the prompt, so it cannot show that a connected terminal is kept from charging nothing. Please cover these: each successful collection is charged exactly once under its own reference, including a second one on the same screen, and a zero or blank amount charges nothing. Money is involved, so these gaps matter.

The success test types 25.50, reads the map kept under sp_pos_params, waits for that map to turn null and then looks in the backend's paymentLog for REF-0001. The last check uses anyMatch, so it answers whether the charge arrived at all. It does not answer how often it arrived, and for a payment that is the more worrying question.

A concrete case makes this plain. Suppose sending goes wrong in such a way that the backend ends up with two paymentLog records, both with ref_no REF-0001. Under the present lines anyMatch is true on the first of them and the test passes. If I count the matching records and expect 1, the same situation gives 2 and the test fails. With a single record the count is 1 and the test passes as before, so the new check is strictly stronger than the old one and nothing is lost.

The second gap is that the success test makes one collection and stops. A cashier presumably leaves the screen open and takes one payment after another, so what matters next is whether the first charge leaves anything behind. A stale reference, a stale amount or a repeat of the earlier charge would all stay unnoticed today. I want a case that collects twice on the same screen, with the terminal giving REF-0001 first and REF-0002 second.

For that case I choose amounts that also say something about the conversion. The only value checked now is 25.50, kept as "2550". A whole amount of 8 should be kept as "800", and 0.01 should be kept as "1". Both follow the rule the present comment states, the amount times 100 with no decimal point. The second one is also the smallest amount above zero, so it guards the near side of the rule that 0 counts as none entered: a check that rounds too early would refuse it.

After both collections I compare the size of paymentLog with the size before them and expect it to be larger by two. Counting by reference alone would already catch a repeat of REF-0002, but it is taken for REF-0001 before the second collection begins. The total closes that hole, because a late repeat of the first charge would make the difference three. This rests on the test backend storing one record per charge sent, which is probably so given how the present test finds its record there.

The third gap is in the no-amount case. It opens the screen without setting an answer, types 0 and compares the state text with 请输入收款金额. Nothing looks at the kept map or at paymentLog. Worse, with no terminal answering, no charge could come about anyway, so even adding those checks there would prove little. The interesting situation is a terminal that is ready to say yes while the amount is missing.

So I keep the existing case as it is in substance, since it shows that the prompt appears even with no terminal, and add one where the terminal would answer with REF-0001. If the screen let 0 through to the terminal, the kept map would hold that reference straight after the click and the null check would fail. Under the present lines the same fault could slip by as long as the prompt was also written to the state text.

The blank field belongs here too. The present comment says that 0 counts as none entered, yet the case where really nothing is entered is never tried. I run it right after 0 on the same screen. The prompt is then already showing from the first attempt, so the text comparison carries little weight for the blank one; the checks on the kept map and the record count are what matter. I accept that rather than open the screen once more, because the charge is the point of this case. How the screen parses an empty text still has to be checked, but the wording of the prompt asks for an amount to be entered, so I expect it to treat blank the same way.

Checking the kept map immediately after the click is sound. The success test already reads it directly after collect, with no wait between, and finds the amount and reference there. A charge that wrongly went ahead would therefore be visible at the same moment, before it is sent and cleared. Looking only at paymentLog would be weaker, since the record may arrive later than the check.

With the success steps now needed three times, repeating the map assertions, the wait and the final checks in each test would bury what differs between them. I move them into one private helper that takes the amount and the reference expected, and the bundle for the terminal's answer into another. The pay type stays fixed at "7", because no case varies it and I have no ground to assume how other values behave. The no-amount checks get a helper of their own as well. I prefer that to a parameterized class, which would change how the whole class runs for the sake of two inputs.

One ordering detail must survive the move. The kept map has to be examined before the wait, because the wait ends precisely when the map is gone. Keeping both halves in one helper fixes that order for every caller. The success text is checked after the wait, but in the second collection it may still be showing from the first, so there the count by reference does the real work.

The comment at the head of the class describes which tests set an answer by their position, and that stops being true once there are more of them. I reword it to say what a null answer stands for and where a connected one comes from, which does not go stale with the next case. The class description gains the two promises now pinned down. What remains to confirm by running is that the screen accepts a second click without some pause between collections; if it does not, that is worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Drives the quick-collection screen end to end, after first setting the terminal's answer on
- * TerminalUtils. The first and third tests leave it null, and the second sets a bundle holding a
- * reference and a pay type. Each test reaches the screen through open() and types an amount with
+ * TerminalUtils. Left null, it stands for no terminal; terminalAnswer() builds the bundle of a
+ * connected one. Each test reaches the screen through open() and types an amount with
  * collect(). It then checks what follows: the dialog, the state text, the sp_pos_params map kept
  * in SpUtils, or the backend's paymentLog records. The @After hook clears the answer so a bundle
  * set by one test does not carry into the next.
@@ -35,7 +35,8 @@
 /**
  * Quick collection (快捷收款), from the old home's tile on a Fuiou terminal. The amount is taken
  * through the terminal: a failure shows why and charges nothing; a success is kept under
- * sp_pos_params until the charge is sent.
+ * sp_pos_params until the charge is sent, once and under its own reference. With no amount entered
+ * nothing is charged, even on a connected terminal.
  */
 public class PosCollectionJobTest extends JobTest {
 
@@ -69,33 +70,41 @@
 
     @Test
     public void theTerminalsChargeIsKeptUntilSent() {
-        Bundle answer = new Bundle();
-        answer.putString("REF_NO", "REF-0001");
-        answer.putString("PAY_TYPE", "7");
-        TerminalUtils.setAnswer(answer);
+        TerminalUtils.setAnswer(terminalAnswer("REF-0001"));
         PosHomeActivity pos = open();
 
         collect(pos, "25.50");
-        Map<?, ?> kept = SpUtils.get("sp_pos_params", Map.class);
-        // The typed 25.50 is kept as the string "2550", the amount times 100 with no decimal
-        // point.
-        assertEquals("2550", kept.get("amount"));
-        assertEquals("REF-0001", kept.get("ref_no"));
-        assertEquals("7", kept.get("pay_type"));
-        // The kept map turns null once the charge is sent, so this wait marks the send; the
-        // success text and the paymentLog record carrying REF-0001 are checked after it.
-        waitFor(() -> SpUtils.get("sp_pos_params", Map.class) == null ? true : null);
-        assertShows(pos, "收款成功");
-        assertTrue(backend.records("paymentLog").stream().anyMatch(r -> r.has("ref_no") && "REF-0001".equals(r.get("ref_no").getAsString())));
+        assertKeptThenSent(pos, "2550", "REF-0001");
+    }
+
+    @Test
+    public void aSecondCollectionIsChargedOnItsOwn() {
+        int logs = backend.records("paymentLog").size();
+        TerminalUtils.setAnswer(terminalAnswer("REF-0001"));
+        PosHomeActivity pos = open();
+        collect(pos, "8");
+        assertKeptThenSent(pos, "800", "REF-0001");
+
+        // The same screen takes the next amount, here the smallest one above none.
+        TerminalUtils.setAnswer(terminalAnswer("REF-0002"));
+        collect(pos, "0.01");
+        assertKeptThenSent(pos, "1", "REF-0002");
+        // Two in all, so the first charge did not go out again with the second.
+        assertEquals(logs + 2, backend.records("paymentLog").size());
     }
 
     @Test
     public void collectingNoAmountAsksForOne() {
+        assertAsksForAmount(open(), "0");
+    }
+
+    @Test
+    public void aConnectedTerminalChargesNothingWithoutAnAmount() {
+        // The terminal would say yes, so only the missing amount can stop the charge.
+        TerminalUtils.setAnswer(terminalAnswer("REF-0001"));
         PosHomeActivity pos = open();
-        // An amount of 0 counts as none entered, so the state line asks for an amount instead of
-        // collecting.
-        collect(pos, "0");
-        assertEquals("请输入收款金额", ((TextView) pos.findViewById(R.id.tv_state)).getText().toString());
+        assertAsksForAmount(pos, "0");
+        assertAsksForAmount(pos, "");
     }
 
     /** On a Fuiou terminal, home's 旧版 switch, then the old home's 快捷收款 tile, once the shop's POS permission came back. */
@@ -114,6 +123,37 @@
         return pos;
     }
 
+    /** What a connected terminal answers to a successful collection. */
+    private static Bundle terminalAnswer(String refNo) {
+        Bundle answer = new Bundle();
+        answer.putString("REF_NO", refNo);
+        answer.putString("PAY_TYPE", "7");
+        return answer;
+    }
+
+    /** Right after collect(): the charge is kept, then sent, and the backend holds it exactly once. */
+    private void assertKeptThenSent(PosHomeActivity pos, String amount, String refNo) {
+        Map<?, ?> kept = SpUtils.get("sp_pos_params", Map.class);
+        // The amount is kept as a string, times 100 with no decimal point: 25.50 as "2550".
+        assertEquals(amount, kept.get("amount"));
+        assertEquals(refNo, kept.get("ref_no"));
+        assertEquals("7", kept.get("pay_type"));
+        // The kept map turns null once the charge is sent, so this wait marks the send.
+        waitFor(() -> SpUtils.get("sp_pos_params", Map.class) == null ? true : null);
+        assertShows(pos, "收款成功");
+        assertEquals(1, backend.records("paymentLog").stream()
+                .filter(r -> r.has("ref_no") && refNo.equals(r.get("ref_no").getAsString())).count());
+    }
+
+    /** An amount of 0 or blank counts as none entered: the state line asks for one, nothing is charged. */
+    private void assertAsksForAmount(PosHomeActivity pos, String amount) {
+        int logs = backend.records("paymentLog").size();
+        collect(pos, amount);
+        assertEquals("请输入收款金额", ((TextView) pos.findViewById(R.id.tv_state)).getText().toString());
+        assertNull(SpUtils.get("sp_pos_params", Map.class));
+        assertEquals(logs, backend.records("paymentLog").size());
+    }
+
     /**
      * Sets the amount and clicks collect without idling or waiting; each caller waits for the
      * outcome it checks.
